The Wi-Fi error test says the click starts the player with no prompt, but it only checks that a player exists and what things look like after the error. A regression that still shows the mobile-data prompt, or fires the error early, would pass. The mobile-data test also never checks that the continue button creates the player.

The mobile-data test asserts that `videoView.mediaPlayer` is null after the first click, when only the prompt appears. After the `video_btn_reset_play` click it checks only the loading bar and the prompt, not that a player now exists. The Wi-Fi test clicks `startView`, asserts a non-null player and then jumps `advance(1100)` in one step. Its comment claims "no prompt", yet nothing checks `mobileLayout`. It also never checks the loading bar, or that playback is still running just before the scheduled error. If the controller showed the prompt and started the player as well, or reset the start view at preparation instead of at the error, the test would still pass.

I want to pin the Wi-Fi path the way the mobile path is already pinned. Right after the click, the prompt is not visible, the start view is `INVISIBLE` and the loading bar is `VISIBLE`. After `advance(100)` the loading bar is `INVISIBLE`. I check the prompt with `assertNotEquals(View.VISIBLE, ...)` rather than an exact `INVISIBLE`. The layout's state before any prompt has been shown probably comes from the layout file and may be `GONE`, and "no prompt" only means it is not visible. That needs a new static import of `assertNotEquals` from JUnit. The start view and loading bar values match what the mobile test already sees once the player starts, so the shared start path probably sets them the same way.

I split the 1100 ms into 100, 999 and 1 so the error offset is checked exactly. The clip prepares at 100 ms, and 999 ms later the position is 999, short of the 1000 ms offset. At that point the start view must still be `INVISIBLE` and the player non-null. The final millisecond reaches the offset. Then, as today, the start view is `VISIBLE` and the player is null. With the single `advance(1100)`, an early reset at, say, 500 ms would give the same end state and pass. With the split it fails at the 999 ms check. The comment that explains 1100 ms no longer fits, so I rewrite the comments around the steps.

In the mobile test, one `assertNotNull(videoView.mediaPlayer)` right after the continue click shows the click itself creates the player, to contrast with the earlier null.

@@ -8,6 +8,7 @@
 package com.tiktok.STREAM.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,8 @@
         assertNull(videoView.mediaPlayer);
 
         controller.findViewById(R.id.video_btn_reset_play).performClick();
+        // The continue button is what creates the player.
+        assertNotNull(videoView.mediaPlayer);
         assertEquals(View.VISIBLE, controller.loadingBar.getVisibility());
         assertEquals(View.INVISIBLE, controller.mobileLayout.getVisibility());
         // 100 ms covers the preparation delay; playback then starts at position 0.
@@ -114,9 +117,18 @@
 
         controller.startView.performClick();
         assertNotNull(videoView.mediaPlayer);
-        // 1100 ms is the 100 ms preparation plus the error's 1000 ms offset; the error releases
-        // the player.
-        advance(1100);
+        assertNotEquals(View.VISIBLE, controller.mobileLayout.getVisibility());
+        assertEquals(View.INVISIBLE, controller.startView.getVisibility());
+        assertEquals(View.VISIBLE, controller.loadingBar.getVisibility());
+        // 100 ms covers the preparation delay; playback then starts at position 0.
+        advance(100);
+        assertEquals(View.INVISIBLE, controller.loadingBar.getVisibility());
+        // 999 ms later the error's 1000 ms offset is not yet reached, so the player still plays.
+        advance(999);
+        assertEquals(View.INVISIBLE, controller.startView.getVisibility());
+        assertNotNull(videoView.mediaPlayer);
+        // The last millisecond reaches the offset; the error releases the player.
+        advance(1);
         assertEquals(View.VISIBLE, controller.startView.getVisibility());
         assertNull(videoView.mediaPlayer);
     }
